The product letter index only ever nests two levels. Asking getProducts for indexlevel=3 or deeper silently returns just the first letters, unpaginated and without any sub index, and still reports STATUS_OK. A level of zero or a negative level behaves the same way. Users who browse large catalogues need deeper letter groupings (A → AB → ABC) that are paginated and nested like level 2 is today, up to a sensible bounded depth. Levels outside that range should be rejected with a clear status instead of quietly returning something other than what was asked for.

Today createIndex reads the requested level from the parameter set, defaulting to 1, and always queries level 1 first through productMapper.getLetterIndex. Level 1 is paginated and returned. Level 2 is fetched with a second query and paginated. Its items are then hung under the first-level item whose name equals their first character. Every other level falls through to the final return and gets the first level back, unpaginated and with no SUBINDEX. The opening comment, "create index to a maximum level of 2", makes this limit explicit, but nothing tells the caller about it. handleAdditionalParameters puts STATUS_OK on any non-null result, so indexlevel=3 looks like a success and returns a different shape of data than was asked for.

The cause is that the nesting is written out by hand for exactly one extra level. The level-2 branch already holds the general idea: query the next level, paginate the deepest list, build a name map of the parents, give each parent an empty sub index, and attach children by prefix. The level number is just hard-coded as a substring length of 1. I want to turn that branch into a loop over levels, plus a small helper that nests one level into the one above it, with the prefix length set to the parent's depth.

I bound the depth with a constant, MAX_INDEX_LEVEL, set to 4. Each level costs one more letter index query on the same session, so an unbounded indexlevel=50 would mean fifty queries for an index nobody can use. handleAdditionalParameters checks the parsed level before it writes it into the parameter set. Anything below 1 or above the constant gets a response with a new Status(8, "parameter indexlevel must be between 1 and 4"), and no index query runs. I reuse code 8 because the file already uses it for a missing companion parameter (houselistname), so it reads as the same kind of input error. The check only applies when indexLevel actually parsed. A non-numeric "two" still leaves it null, and a page size given alone still builds a level-1 index, as the comment there already says.

createIndex is package-private and could be called directly, for example from a test, with an out-of-range level. So it also clamps the level with Math.min against the constant. For a level of 1 or less the loop simply does not run, and the first level is paginated and returned. That is the level-1 behaviour, and the method no longer hands back an unpaginated list for zero.

I considered paginating and nesting level by level inside one loop. That would change level 2, because today the second level is paginated before it is attached, and paginateIndex mutates the list it gets in place (its result is never used). So I first collect every level into a list of lists. Then I paginate only the last one, and only after that do I nest the levels top down. For level 1 the last list is the first level itself. For level 2 it is the second level, paginated before nesting, and the first level stays unpaginated, exactly as now. For level 3 and deeper only the leaf level is paginated, which follows the level-2 rule that the finest grouping is the one paged.

Nesting keeps the details of the current level-2 code. The parent map is a HashMap keyed by name, so of two parents with the same name the last one is the target. Every parent gets a fresh empty SUBINDEX before any child is added, even when none follows. Leaf items keep whatever SUBINDEX the mapper gave them. Children whose prefix names no parent are dropped. The prefix is the first parentDepth characters of the child's name. When the name is shorter than that, the whole name is used, so a one-letter product name that probably comes back as "A" at level 3 lands under "A" at level 2. Under the old level-2 rule that same name already landed under "A" at level 1, because substring(0, 1) of "A" is "A".

There is one deliberate difference. Today an empty second-level name makes substring throw, and a null name makes getNAME().substring throw. Either one becomes a RuntimeException and then STATUS_INTERNAL_ERROR for the whole getProducts call. The helper now returns no parent name for a null or empty name, and that single child is skipped. One odd index row should not take down the whole index. I also treat a deeper level that comes back null from the mapper as an empty list. Today a null second level fails in the attach loop. With the change its parents get empty sub indexes and the request still succeeds. A null first level still returns null, which handleAdditionalParameters reports as STATUS_NO_ROWS_FOUND.

The parameter set's index level is still overwritten before each mapper call: 1 first, then each deeper level in turn. So after the method it still holds the last level queried, which the existing comment promises. I keep that comment and add the cap to it. The catch block and its RuntimeException with "Product index create error" stay as they are. The method's Javadoc wrongly claims errors make it return null, and I correct that while rewriting the Javadoc for the new depth and pagination rule.

The whole approach depends on getLetterIndex handling an index level of 3 or 4. The mapper is probably parameterised on the level as a prefix length, since level 2 already yields two-character names that the old code cuts back to one. Before relying on that I still have to check that the SQL is not written for the values 1 and 2 only.

For indexlevel=3 with indexpagesize=20, the present code runs one query for level 1 and returns letters such as "A" and "B" with no sub index and no pagination, with STATUS_OK, and the set ends at level 1. With the new code three queries run, for levels 1, 2 and 3. The third-level list, with names like "ABC", is paginated with 20. "ABC" goes under "AB" and "AB" under "A", and the set ends at level 3. For indexlevel=0 the present code returns the bare first level with STATUS_OK. The new code returns status 8 with the range message and no index items.

Level 2 must come out identical: the same two queries, the same pagination of the second level only, and the same attachment by first character, with the same empty sub index on every first-level item. A test against a stubbed ProductMapper should pin exactly that, alongside level 1. It should also cover a level-3 tree built from three stubbed lists, including a short name that nests under itself. Further cases are rejection of 0, -1 and 5 with code 8 and no mapper call, a null or empty child name being skipped rather than failing, and a null deeper level producing empty sub indexes.

Beyond handleAdditionalParameters, the getProducts comment on the handleAdditionalParameters call has to mention the rejection, because a non-null result can now also be an error status. The constant needs a short comment saying why the depth is bounded. Nothing outside the index path changes. The product query, the transformers and the Haevg calls do not touch createIndex. Callers that pass no index parameters get null from handleAdditionalParameters as before, and those that pass level 1 or 2 get the same items as before.

@@ -63,6 +63,11 @@
      * Used only to look up the house lists of the products returned by one getProducts call.
      */
     private HouseListManager houseListManager = null;
+    /**
+     * Deepest letter index level that getProducts builds. Each level costs one letter index
+     * query, so the depth is bounded.
+     */
+    private static final int MAX_INDEX_LEVEL = 4;
 
     /**
      * The logger and the house list manager are created for each new instance.
@@ -95,7 +100,8 @@
             // disabled Identa object and the index level, is written into this set.
             ParameterSet parameterSet = paramSetGenerator.generateParameterSet();
             // A non-null result means indexlevel or indexpagesize was given: the caller gets the
-            // letter index, and no product query runs.
+            // letter index, or status 8 for an indexlevel outside 1 to MAX_INDEX_LEVEL, and no
+            // product query runs.
             response = handleAdditionalParameters(parameterSet);
             if (response != null) {
                 return response;
@@ -255,7 +261,8 @@
     /**
      * Reads the additionalparameter_list primary parameter. The two flag values become parameters
      * of the set for the later query, while indexlevel and indexpagesize switch getProducts to
-     * index mode. Returns null when neither index value parsed, so getProducts continues.
+     * index mode. An indexlevel outside 1 to MAX_INDEX_LEVEL returns a response with status 8 and
+     * builds no index. Returns null when neither index value parsed, so getProducts continues.
      */
     private ProductResponse handleAdditionalParameters(ParameterSet parameterSet) {
         ProductResponse response = new ProductResponse();
@@ -324,6 +331,12 @@
         }
         // check if index level or index page size are set
         if (indexLevel != null || indexPageSize != null) {
+            // An explicit level must lie between 1 and MAX_INDEX_LEVEL; zero, negative or deeper
+            // levels are rejected before any index query runs.
+            if (indexLevel != null && (indexLevel < 1 || indexLevel > MAX_INDEX_LEVEL)) {
+                response.setSTATUS(new Status(8, "parameter indexlevel must be between 1 and " + MAX_INDEX_LEVEL));
+                return response;
+            }
             // set index level in parameter set
             parameterSet.setIndexLevel(indexLevel);
             // ceate index
@@ -344,88 +357,65 @@
     }
 
     /**
-     * Creates an index of index items based on the given ParameterSet and optional page size.
-     * The index is generated up to a maximum level of 2 and paginated if a page size is specified.
+     * Creates a letter index from the given ParameterSet and optional page size. One letter index
+     * query runs per level, from 1 up to the requested level, which defaults to 1 and is capped at
+     * MAX_INDEX_LEVEL. Each level is nested into the SUBINDEX lists of the level above it, and
+     * only the deepest level is paginated.
      *
      * @param params     The ParameterSet used to filter and configure the index creation.
-     * @param pageSize   Optional parameter to paginate the index.
-     * @return A list of first level index items, or null if none were found or an error occurs.
+     * @param pageSize   Optional parameter to paginate the deepest index level.
+     * @return A list of first level index items, or null if the first level query returns null.
      *
      * Exceptions:
      *   - If an error occurs during the process (e.g., issues with database access or mapping),
-     *     the method logs the error and returns null.
+     *     the method logs the error and rethrows it as a RuntimeException.
      */
     List<IndexItem> createIndex(ParameterSet params, Integer pageSize) {
-        /// create index to a maximum level of 2
+        // create the letter index down to the requested level, at most MAX_INDEX_LEVEL
         try (SqlSession sqlSession =
                      MybatisSessionManager.getSessionManager("mpi_main").openSession()) {
-            
+
             // get index level
             int level = 1;
-            // Level defaults to 1. The set's own index level is overwritten before each mapper
-            // call, so it holds the last level queried when the method returns.
+            // Level defaults to 1 and is capped at MAX_INDEX_LEVEL. The set's own index level is
+            // overwritten before each mapper call, so it holds the last level queried when the
+            // method returns.
             if (params.getIndexLevel() != null) {
-                level = params.getIndexLevel();
-            }
-            
-            // create level 1 index
+                level = Math.min(params.getIndexLevel(), MAX_INDEX_LEVEL);
+            }
+
+            ProductMapper productMapper = sqlSession.getMapper(ProductMapper.class);
+            // Level 1 is always queried first. A null first level ends the method with null, which
+            // handleAdditionalParameters reports as STATUS_NO_ROWS_FOUND.
             params.setIndexLevel(1);
-            ProductMapper productMapper = sqlSession.getMapper(ProductMapper.class);
-            // A null first level ends the method with null, which handleAdditionalParameters
-            // reports as STATUS_NO_ROWS_FOUND.
             List<IndexItem> firstLevel = productMapper.getLetterIndex(params);
-            // check if first level ist available
             if (firstLevel == null) {
                 // quit operation
                 return null;
             }
 
-            // check if index level 1 is requested
-            if (level == 1) {
-                // paginate level 1 index
-                paginateIndex(firstLevel, pageSize);
-                // return index
-                return firstLevel;
-            }
-
-            // check if index level 2 is reqested
-            if (level == 2) {
-                // create level 2 index
-                params.setIndexLevel(2);
-                // Here only the second-level list is paginated; the first level is returned
-                // unpaginated.
-                List<IndexItem> secondLevel = productMapper.getLetterIndex(params);
-                // paginate level 2 index
-                paginateIndex(secondLevel, pageSize);
-
-                // map first level index items to their respective categories
-                HashMap<String, IndexItem> firstLevelCat = new HashMap<>();
-                for (IndexItem aIndexItem:firstLevel){
-                    // Keys are the first-level names, so a duplicate name keeps the last item.
-                    // Every first-level item gets an empty sub index, even when nothing is added
-                    // to it.
-                    firstLevelCat.put(aIndexItem.getNAME(), aIndexItem);
-                    // initialize inner index
-                    aIndexItem.setSUBINDEX(new ArrayList<>());
-                }
-                // add second level index items to first level index
-                for (IndexItem aIndexItem:secondLevel){
-                    // A second-level item is attached to the first-level item named by its first
-                    // character, so "AB" goes under "A". Items whose first character has no
-                    // first-level entry are dropped. An empty name makes substring throw, and the
-                    // outer catch rethrows it.
-                    IndexItem aFirstLevel = firstLevelCat.get(aIndexItem.getNAME().substring(0, 1));
-                    // check if first letter of second level matches a first level letter
-                    if (aFirstLevel != null) {
-                        // add second level index item to inner index
-                        aFirstLevel.getSUBINDEX().add(aIndexItem);
-                    }
-                }
-                // return index
-                return firstLevel;
-            }
-            // Levels other than 1 and 2, such as 3, return the first level unpaginated and without
-            // sub indexes.
+            // levels.get(0) holds level 1, levels.get(1) level 2 and so on. A deeper level that
+            // comes back null is kept as an empty list, so its parents get an empty sub index.
+            List<List<IndexItem>> levels = new ArrayList<>();
+            levels.add(firstLevel);
+            for (int currentLevel = 2; currentLevel <= level; currentLevel++) {
+                params.setIndexLevel(currentLevel);
+                List<IndexItem> currentItems = productMapper.getLetterIndex(params);
+                if (currentItems == null) {
+                    currentItems = new ArrayList<>();
+                }
+                levels.add(currentItems);
+            }
+
+            // Only the deepest level is paginated, before nesting: with level 1 that is the first
+            // level itself, with level 2 the second level while the first stays unpaginated.
+            paginateIndex(levels.get(levels.size() - 1), pageSize);
+
+            // Each level is nested into the level above it, top down.
+            for (int parentIndex = 0; parentIndex < levels.size() - 1; parentIndex++) {
+                attachSubIndex(levels.get(parentIndex), levels.get(parentIndex + 1), parentIndex + 1);
+            }
+            // return index
             return firstLevel;
         } catch (Exception ex) {
             // log exception
@@ -434,6 +424,47 @@
             // catch and becomes STATUS_INTERNAL_ERROR.
             throw new RuntimeException("Product index create error", ex);
         }
+    }
+
+    /**
+     * Nests the child level items into the SUBINDEX lists of their parents. Every parent gets an
+     * empty sub index first, even when nothing is added to it. Keys are the parent names, so a
+     * duplicate parent name keeps the last item as target. A child belongs to the parent whose
+     * name equals the first parentDepth characters of the child name, or the whole name when it
+     * is shorter: with depth 2, "ABC" goes under "AB" and "A" under "A". Children with a null or
+     * empty name, or without a matching parent, are dropped.
+     */
+    private void attachSubIndex(List<IndexItem> parents, List<IndexItem> children, int parentDepth) {
+        // map parent index items to their names
+        Map<String, IndexItem> parentsByName = new HashMap<>();
+        for (IndexItem parent : parents) {
+            parentsByName.put(parent.getNAME(), parent);
+            // initialize inner index
+            parent.setSUBINDEX(new ArrayList<>());
+        }
+        // add child index items to their parent index items
+        for (IndexItem child : children) {
+            String parentName = getParentIndexName(child.getNAME(), parentDepth);
+            if (parentName == null) {
+                continue;
+            }
+            IndexItem parent = parentsByName.get(parentName);
+            // check if the prefix of the child matches a parent name
+            if (parent != null) {
+                parent.getSUBINDEX().add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the first parentDepth characters of the given index name, the whole name when it is
+     * shorter, or null for a null or empty name.
+     */
+    private String getParentIndexName(String name, int parentDepth) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name.substring(0, Math.min(parentDepth, name.length()));
     }
 
     /**
